A locator requested for a content block always covers the exact range passed in, and leaving out the end offset runs it to the very end of the block's text. If that text begins or ends with spaces or line breaks, the locator covers them too, so anything built on it spans blank characters. Let whoever builds a block tree choose locators that leave out whitespace at either end of the range. Without that choice, results must stay as they are.

`fetchLocator` resolves a null `endOffset` to `textContent.length` and hands `startOffset` and that end straight to `fetchLocatorFromContentBlock`. Nothing looks at the characters at the edges of the range. When a block's text carries leading indentation or a trailing newline, a whole-block request produces a locator that includes them. A caller could trim the offsets itself, but it would have to repeat the same scan of `textContent` before every request. The block already holds both the text and the final offsets, so the scan belongs here.

I want this to be a choice, because some callers may rely on the exact range. A new last constructor parameter, `trimsWhitespace`, defaults to `false`. `ContentBlockTreeImpl` constructs this class, and its existing call keeps compiling and gets the same offsets as today. It has to pass `true` before anything changes for its users. An extra argument on `fetchLocator` would be the other obvious route, but that function is an override, so callers holding a `ContentBlock` could not reach the argument unless the interface changed as well. Trimming `textContent` itself would be worse: offsets would then refer to a different string from the one the bridge probably resolves them against.

The setting also has to reach the whole tree. `children` builds each child through the same constructor, and because the parameter has a default, forgetting it there would compile without complaint and leave trimming active on the top node only. So I pass `trimsWhitespace` along with `spineIndex`, and the recursion carries it to every descendant.

Take `textContent` equal to two spaces, "Hello", one space and a newline, which is 9 characters. Today `fetchLocator(0, null)` sends 0 and 9 to the bridge. With trimming on, the start moves to 2 and the end moves back to 7, which is exactly "Hello". With trimming off, the bridge still receives 0 and 9. An explicit range is treated the same way: 1 to 8 also becomes 2 to 7. Whitespace inside the range is never touched, since only the two ends move.

Some ranges have nothing sensible to trim. If every character in the range is whitespace, trimming would collapse it to an empty range, so I return the requested offsets instead. An empty or reversed range also goes through as requested. A negative start or an end beyond the text must not be used to index `textContent`, because that would turn a request the bridge currently gets to judge into a local index exception, reported as `TelnetroResult.Error`. Those offsets therefore reach the bridge as given, just as they do now. The comment in `fetchLocator` that says the offsets are passed on as given needs to name trimming as the exception.

A test should record the offsets the bridge receives. It should pin 0 and 9 for the example with the default setting, and 2 and 7 with trimming on. It should make the same trimmed request on a child of a child, which guards the propagation. It should also check that an all-whitespace range and an end past the text length arrive unchanged with trimming on.

@@ -3,7 +3,8 @@
  * covering a range of the block's text. Child nodes are built from the child data when the node is
  * constructed. Each child shares the owner tree, bridge, fragment index and spine index, and
  * points back to this node as its parent. fetchLocator sends those indexes and the block id to the
- * bridge, so the range is resolved against this block's position.
+ * bridge, so the range is resolved against this block's position. When trimsWhitespace is set, on
+ * this node and through it on every descendant, whitespace at either end of the range is left out.
  */
 package app.reader
 
@@ -33,20 +34,39 @@
     private val publicationChannel: ReaderPublicationBridge,
     private val fragmentIndex: Int,
     private val spineIndex: Int,
+    private val trimsWhitespace: Boolean = false,
 ) : ContentBlock {
     /**
      * Construction recurses depth-first over the whole data subtree, and the `this` passed as
      * parent is a node that is still being built. Data with no children gives an empty list.
      */
-    override val children: List<ContentBlock> = childrenData.map { ContentBlockImpl(it.attributes, it.blockClass, it.blockType, it.children, it.id, it.marks, ownerContentBlockTree, this, it.resourceHrefs, it.textContent, publicationChannel, fragmentIndex, spineIndex) }
+    override val children: List<ContentBlock> = childrenData.map { ContentBlockImpl(it.attributes, it.blockClass, it.blockType, it.children, it.id, it.marks, ownerContentBlockTree, this, it.resourceHrefs, it.textContent, publicationChannel, fragmentIndex, spineIndex, trimsWhitespace) }
+
+    /**
+     * Moves both ends of the range inwards past whitespace. For textContent "  Hello " the range
+     * 0 to 8 becomes 2 to 7. A range that is empty, reversed, all whitespace or outside the text
+     * is returned as requested.
+     */
+    private fun trimRange(startOffset: Int, endOffset: Int): Pair<Int, Int> {
+        val requested = Pair(startOffset, endOffset)
+        if (startOffset < 0 || endOffset > textContent.length) return requested
+        var start = startOffset
+        var end = endOffset
+        while (start < end && textContent[start].isWhitespace()) start++
+        if (start >= end) return requested
+        // The character at start is not whitespace, so this loop stops before reaching it.
+        while (textContent[end - 1].isWhitespace()) end--
+        return Pair(start, end)
+    }
 
     override suspend fun fetchLocator(startOffset: Int, endOffset: Int?): TelnetroResult<SimpleLocatorData> {
         return try {
             // A null endOffset means the end of the text. For textContent "Hello" and startOffset
-            // 2, end becomes 5. Neither offset is range-checked here; the bridge gets them as
-            // given.
-            val end = endOffset ?: textContent.length
-            TelnetroResult.Success(publicationChannel.fetchLocatorFromContentBlock(fragmentIndex, spineIndex, id, startOffset, end))
+            // 2, requestedEnd becomes 5. Neither offset is rejected here; apart from whitespace
+            // trimming, the bridge gets them as given.
+            val requestedEnd = endOffset ?: textContent.length
+            val (start, end) = if (trimsWhitespace) trimRange(startOffset, requestedEnd) else Pair(startOffset, requestedEnd)
+            TelnetroResult.Success(publicationChannel.fetchLocatorFromContentBlock(fragmentIndex, spineIndex, id, start, end))
         } catch (error: Throwable) {
             // Every failure, whatever its type, is converted to TelnetroResult.Error.
             TelnetroResult.Error(error.toTelnetroException())
